The search bar's handling of an empty keyword is fixed. When the user presses the keyboard's search key with an empty box, the view always shows the same hard-coded Chinese toast and never tells the listener. Some screens want an empty search to mean "show everything". Others want a different prompt, or no prompt at all. Today they cannot get any of these without copying the view.

Screens should be able to choose whether an empty search reaches the listener and what prompt, if any, is shown instead. Screens that change nothing must behave exactly as they do now.

Today the editor action listener first hides the keyboard if an activity was supplied. On IME_ACTION_SEARCH, if a listener is set, it checks whether the box text is empty. If it is, it calls Toast.makeText with the literal "请输入有效关键字" and duration 1000. Otherwise it calls onSimpleSearchListener.search with the text. Either way it returns true. So the empty case has exactly one outcome. The message is baked into the listener, and the listener never hears that an empty search was attempted.

That is the gap. The view is shared by several screens, and this class is the only place that decides what an empty submit means. One search list screen sets a hint and a listener and probably relies on the current toast. A home search screen holds the view as a field and may well want different behaviour. The clear button and callBack already give screens a hook when the text becomes empty. They do not cover the moment the user deliberately submits an empty search.

I want two settings on the view, both with defaults that keep today's behaviour. The first decides whether empty searches are allowed and defaults to false. When it is true, an empty box goes to search("") like any other keyword. The second holds the prompt shown when an empty search is refused. It defaults to the same literal the code uses today, and passing null turns the toast off. That matches the convention setCallBack already uses, where null switches the callback off. I also treat an empty tip string as "no toast", so an empty bubble never appears.

Another option is an extra method on OnSimpleSearchListener, such as an emptySearch callback. That would break every existing implementation of the interface, including the anonymous one in the search list activity. Plain setters on the view keep every current caller compiling and unchanged. A string-resource overload for the tip would be handy, but callers can already pass getString(...), so I leave it out.

In the listener, I read the text once into a local key instead of calling getText().toString() three times. I also drop the "== null" test, which can never be true for a String returned by toString(). The condition becomes: the key is empty and empty searches are not allowed. In that branch the toast is shown only if the tip is non-null and non-empty. It keeps the same context and the same duration argument 1000, so the default toast looks exactly as before. Every other case calls search(key). The return value and the keyboard hiding stay where they are. The search action is still consumed even when nothing is sent.

Some examples. With the box holding "abc", both the present and the new code call search("abc"). With an empty box and no settings changed, both show "请输入有效关键字" and do not call search. With setAllowEmptySearch(true), the present code cannot be configured at all. The new code calls search("") and shows no toast. With setEmptyKeywordTip(null) and empty searches still refused, the new code shows nothing and calls nothing. Whitespace-only text such as "  " is not empty by this test. It reaches search("  ") today and still does, so I do not introduce trimming, which would change results for existing screens.

Besides the fields, the listener and the two setters, the file header has to change. It currently says the search action shows a toast when the text is empty, and that is no longer unconditionally true. I reword it to describe the default toast and the option to allow empty searches. The comment about returning true stays accurate and needs no change.

A test should pin down the default case: empty text with both settings untouched gives the original toast and no search call. With empty searches allowed, search must receive exactly "" once and no toast may appear. With the tip set to null, an empty submit must produce neither. With non-empty text, search must receive the text whatever the settings. Nothing should fire when there is no listener, because the whole branch still sits inside the onSimpleSearchListener null check, as it does today.

@@ -2,7 +2,8 @@
  * A search bar compound view. It inflates view_simple_search into itself, wires up the inner edit
  * box, the back and cancel areas and a clear button, and reports user actions to one
  * OnSimpleSearchListener plus an optional callBack. The keyboard's search action sends non-empty
- * text to search and shows a toast when the text is empty. Text changes pass through two watchers:
+ * text to search. Empty text shows a configurable toast by default (null turns it off), or is sent
+ * to search as well when empty searches are allowed. Text changes pass through two watchers:
  * the one added at construction fires callBack.action when the box becomes empty, and the one
  * added in onFinishInflate toggles the clear button and forwards the change. The activity given
  * with the listener is used by every handler to hide the soft keyboard.
@@ -46,6 +47,11 @@
 	private ImageView deleteBt;
 	private LinearLayout mainLy;
 	
+	/** 是否允许空关键字搜索，默认不允许。 */
+	private boolean allowEmptySearch = false;
+	/** 空关键字时的提示文字，为null时不提示。 */
+	private String emptyKeywordTip = "请输入有效关键字";
+	
 	/**
 	 * This is the only constructor, and it is the one used for XML. onFinishInflate then adds the
 	 * clear-button watcher and its click handler.
@@ -85,10 +91,15 @@
 				if(actionId==EditorInfo.IME_ACTION_SEARCH) 
 				{
 					if(onSimpleSearchListener!=null){
-						if(editText.getText().toString()==null||"".equals(editText.getText().toString())){
-							Toast.makeText(context, "请输入有效关键字", 1000).show();
+						String key=editText.getText().toString();
+						// Empty text is refused with the tip unless empty searches were allowed,
+						// in which case it goes to search like any other keyword.
+						if(key.length()==0&&!allowEmptySearch){
+							if(emptyKeywordTip!=null&&emptyKeywordTip.length()>0){
+								Toast.makeText(context, emptyKeywordTip, 1000).show();
+							}
 						}else{
-							onSimpleSearchListener.search(editText.getText().toString());
+							onSimpleSearchListener.search(key);
 						}
 					}
 					// Returning true consumes the search action even with no listener or empty
@@ -185,6 +196,18 @@
 	}
 	public void setHint(String text){
 		editText.setHint(text);
+	}
+	/**
+	 * 设置空关键字搜索时的提示文字，传null或空字符串则不提示。
+	 */
+	public void setEmptyKeywordTip(String tip){
+		this.emptyKeywordTip = tip;
+	}
+	/**
+	 * 设置是否允许空关键字搜索，允许时空文本也会回调search，并且不再提示。
+	 */
+	public void setAllowEmptySearch(boolean allowEmptySearch){
+		this.allowEmptySearch = allowEmptySearch;
 	}
 	public void setLeftImageBackground(int redId){
 		leftIv.setBackgroundResource(redId);
